When a cached stow factor filter payload holds a negative element count for its text-field or weight arrays, the conversion to Bento carries on silently and decodes every later field from the wrong bytes. A corrupt count should be rejected with a clear, logged error instead.

In toBento, each of the two arrays, "_textFields" and "_wtArray", is read as an int count followed by that many elements. The loops run while idx is below the count. A negative count therefore reads no elements and raises no error. The reader then moves on to "_careBooleans" (or "_fullWarn" after the weight array). Those bytes are really the element data that a valid count would have covered. Every field after that point is decoded from shifted bytes, and the result still looks like a well-formed node, so nothing signals that it is garbage.

toXpsObject can never produce such a count, because it writes getNodesCount(). So a negative value can only come from a damaged or foreign payload. The file already has a pattern for a payload it cannot trust: the major-version check formats a message with the entity name, logs it through LOGGER.error and throws IllegalArgumentException. I follow that pattern for both counts instead of clamping to zero. Clamping would keep the same misalignment and hide the corruption. I leave out any upper bound on the count, because the file gives no limit to ground one on.

A count of zero must still behave as today: the "_textFields" or "_wtArray" child is added with no elements, and reading continues. Only values below zero are rejected, and the comment describing the array layout now says so. The write side needs no change. A test should feed a payload whose "_textFields" count is -1 and expect the exception. A second test should do the same for "_wtArray". A zero-count round trip should still give empty children.

For example, take an entity "F1" whose text-field count reads as -1. Today the result is an empty "_textFields" child, and "_careBooleans" is taken from whatever bytes follow the count. With the check, toBento logs and throws "XpsObject has negative _textFields count -1. [F1]". A weight-array count of -3 gives "XpsObject has negative _wtArray count -3. [F1]".

@@ -196,9 +196,15 @@
         // A count is followed by that many pairs of strings. Each pair becomes a child named by
         // its index ("0", "1", ...) holding string attributes "0" and "1". For example, a count of
         // 2 performs four readString calls. The "_textFields" child is added even when the count
-        // is zero.
+        // is zero. A negative count means a corrupt payload and is rejected, because skipping it
+        // would decode every later field from the wrong bytes.
         BentoNode arrayNode = node.addNewChildNode("_textFields");
         int numElements = objectReader.readInt();
+        if (numElements < 0) {
+            String message = String.format("XpsObject has negative %s count %d. [%s]", "_textFields", numElements, entityName);
+            LOGGER.error(message);
+            throw new IllegalArgumentException(message);
+        }
         for (int idx = 0; idx < numElements; idx++) {
             BentoNode subArrayNode = arrayNode.addNewChildNode(Integer.toString(idx));
             subArrayNode.addString("0", objectReader.readString());
@@ -213,6 +219,11 @@
         // stored under attributes "0", "1" and "2".
         BentoNode wtArrayNode = node.addNewChildNode("_wtArray");
         int wtNumElements = objectReader.readInt();
+        if (wtNumElements < 0) {
+            String message = String.format("XpsObject has negative %s count %d. [%s]", "_wtArray", wtNumElements, entityName);
+            LOGGER.error(message);
+            throw new IllegalArgumentException(message);
+        }
         for (int idx = 0; idx < wtNumElements; idx++) {
             BentoNode subArrayNode = wtArrayNode.addNewChildNode(Integer.toString(idx));
             subArrayNode.addString("0", objectReader.readString());
